The home screen cannot tell whether the user has already dealt with the WhatsApp communication card. Opening its web view or dismissing it leaves no trace, so the code that builds the home cards has nothing to base a decision on and can offer the same message again and again.

Remember on the device that the user opened the web view from this card or dismissed it. Let callers ask about that before they build the card, and let them reset it when the message should count as new. The card must not hide itself, and existing construction must keep working.

The card has two ways of being dealt with. Either the user taps it, which runs `openKnowMore()`, or the user dismisses it, which ends in `onDismiss()`. Today `openKnowMore()` builds the intent and calls `activity.startActivity(webViewIntent)`, and `onDismiss()` has an empty body. The header comment says plainly that nothing is persisted and that no state records that the card was seen. Once the view is gone, the app knows no more about this card than it did before the user reacted to it.

The need lies with the code that decides which cards to show. The home card model creates this view with an activity, a null entity and a dismiss listener, so the question "has the user already handled this?" has to be answerable before an instance exists. That is why I want the query on the companion object, taking only a `Context`. An instance method would force the caller to build the card first and throw it away afterwards.

For storage I choose a small private `SharedPreferences` file holding one boolean. The header contrasts this card with the branding card, which implies that the branding card does keep some state, so reusing that state is a tempting shortcut. I decide against it because the two cards carry different messages, and handling one should not silently count as handling the other. The preferences name and key therefore belong to this class and stay private, so callers depend on `wasHandled` and `clearHandled` instead of on strings.

I keep one flag instead of separate ones for opened and dismissed. The decision at hand is only whether the user has reacted, and both reactions answer it in the same way. The header says that a tap on the card body and a tap on the know-more button both open the web view, so recording inside `openKnowMore()` covers both taps in one place. I put the call after `startActivity`, so if starting the web view throws, the card is not marked as handled for a page the user never got.

Take a fresh install where the user dismisses the card. Under the present lines `onDismiss()` does nothing, and a later start of the app finds no stored value to consult. Under the new lines `wasHandled(context)` returns false before the dismissal, because `getBoolean` falls back to false for a missing key, and true afterwards. If the user taps know-more instead, the web view opens as it does now and `wasHandled(context)` also becomes true. After `clearHandled(context)` it returns false again.

Repeating an action is harmless, since writing true over true changes nothing. If the base view happens to call `onDismiss()` after an open as well, the result is the same, although when exactly it calls that hook still has to be checked. Writing with `apply()` updates the in-memory values at once and saves to disk in the background, so a query right after the tap already sees the new value and the main thread does not wait for the disk.

The card deliberately does not read the flag itself. Hiding inside the view would change what the home screen shows without its model knowing, and could leave an empty slot. The constructor stays as it is, so the existing construction compiles and yields the same card; the model can start asking `wasHandled` in a separate step. The comments need care too: the header's claim that nothing is persisted becomes false, and so does the remark that the dismissal hook does nothing. `trackAnalytics` keeps its empty body and gets its own short comment.

A test should start from empty preferences and check that `wasHandled` is false. It should then check that merely constructing the card leaves it false, that calling `onDismiss()` makes it true, and that `clearHandled` brings it back to false. A separate case should perform a tap, confirm that the web view intent is still started, and confirm that the card then counts as handled.

@@ -1,13 +1,16 @@
 /*
  * Builds a home notification card for WhatsApp communication that reuses the branding web view and
  * the branding analytics. Tapping the card body and tapping the know-more button both open the web
- * view. Only the button tracks an analytics event. Unlike the branding card, nothing is persisted
- * here, so no state records that the card was seen. Its layout, text resource, type and view id
- * are its own.
+ * view. Only the button tracks an analytics event. Opening the web view or dismissing the card is
+ * remembered on the device, and wasHandled() tells a caller about it before the card is built. The
+ * card itself never reads that state, so whoever builds it decides whether to show it again. Its
+ * layout, text resource, type and view id are its own.
  */
 package br.com.torlalin.cleanversion.home.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,7 @@
     private fun openKnowMore() {
         val webViewIntent = BrandingWebViewDirector().createIntent(activity)
         activity.startActivity(webViewIntent)
+        markHandled(activity)
     }
 
     public override fun getLayout(): Int {
@@ -67,16 +71,45 @@
     public override fun getViewId(): String? = VIEW_ID
 
     /**
-     * Dismissal and analytics hooks do nothing for this card.
+     * A dismissed card counts as handled, just like one whose web view was opened.
      */
     public override fun onDismiss() {
+        markHandled(activity)
     }
 
+    /**
+     * The analytics hook does nothing for this card.
+     */
     public override fun trackAnalytics(dismiss: Boolean?) {
     }
 
     companion object {
         const val TAG = "CardCommunicationWhatsappView"
         const val VIEW_ID = "card_communication_whatsapp_view"
+
+        private const val PREFERENCES_NAME = "card_communication_whatsapp"
+        private const val KEY_HANDLED = "handled"
+
+        /**
+         * Whether the user has already opened the web view from this card or dismissed the card.
+         */
+        fun wasHandled(context: Context): Boolean {
+            return getCardPreferences(context).getBoolean(KEY_HANDLED, false)
+        }
+
+        /**
+         * Forgets that the card was handled, so that it counts as new again.
+         */
+        fun clearHandled(context: Context) {
+            getCardPreferences(context).edit().remove(KEY_HANDLED).apply()
+        }
+
+        private fun markHandled(context: Context) {
+            getCardPreferences(context).edit().putBoolean(KEY_HANDLED, true).apply()
+        }
+
+        private fun getCardPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
